Inflating the reminder start binding with attachToParent set to true gives a wrong binding. When asked to attach, the inflater most likely returns the parent rather than the layout's own frame. The code then casts that parent to FrameLayout and looks up the views inside it.

As a result, a non-FrameLayout parent crashes with a ClassCastException. A FrameLayout parent gives a binding whose root is the parent, and its lookups can pick up views from a sibling copy of the same layout.

Inflating with attachment should bind to the layout's own frame and its own children, and then attach that frame to the parent.

Today `inflate` passes `attachToParent` straight through to `BoundViews.inflate`. It then treats whatever comes back as the layout's top element: it casts it to `FrameLayout` for the `frame` field and runs all six `find` lookups against it. `BoundViews.inflate` most likely forwards to the platform `LayoutInflater.inflate`. If so, the return value depends on the flag. With false it is the inflated top element. With true and a non-null parent it is the parent itself. The code only works for the false case or a null parent. The comment above the cast already warns that the top element must be a FrameLayout, but with attachment on, the object being cast is not the top element at all.

Two examples show the effect. First, a caller passes a LinearLayout as `parent` with `attachToParent` true. The inflater returns that LinearLayout, and `(FrameLayout) root` throws a ClassCastException, even though the layout itself is fine. Second, the parent is a FrameLayout. The cast succeeds, `frame` becomes the parent, and `getRoot` reports the parent. Code that later adds `getRoot()` elsewhere or measures it is then working on the wrong view. The lookups run across the whole parent too. If that parent already holds an earlier copy of this layout, `find(root, R.id.btnStart)` probably returns the first match in tree order, which is the older copy's button, not the new one.

The dialog that uses this binding calls `inflate(inflater, container, false)`. Its path is therefore correct today, and it must stay correct. The bug only bites a caller that asks for attachment. That is still a legitimate argument the signature invites.

The fix follows what the view binding contract expects. I always inflate detached, bind against the real top element, and only then add that element to the parent when attachment was requested and a parent exists. Inflating with a non-null parent and false still lets the inflater derive layout params from the parent, probably inside `BoundViews.inflate` as well. The attached frame keeps the same params it would have had.

Binding before attaching matters. If a lookup fails, the half-built frame never lands in the parent. There is also another approach the code suggests: keep passing the flag through and, when attached, dig the new child back out of the parent by index. That relies on the inflater appending the child last and on nothing else touching the parent in between. It is more fragile and gains nothing.

I move the cast and the six lookups into a small private static method that takes the detached root. This keeps `inflate` readable and puts the "lookups follow constructor order" rule next to the single constructor call. It stays private so the public surface of the class does not change. The `inflate` signature is untouched.

Edge cases follow the platform. With `parent` null and `attachToParent` true, `LayoutInflater` ignores the attach request. The new code checks `parent != null` before `addView`, so it does the same and returns a detached frame. With `attachToParent` false, the behaviour is identical to today: same inflate call, same cast, same lookups, same order, and `getRoot` returns the same frame. The ClassCastException for a layout whose top element is not a FrameLayout remains, because that is still a real mismatch between binding and layout. Now it can only be raised for that reason.

Several comments have to follow the code. The file header describes what `inflate` does, so it should mention that attachment happens after binding. The constructor comment says the argument order "in inflate" must match, and that call now lives in the helper. The comment above the cast moves along with it. The `getRoot` comment should state that the frame is the layout's own one even when the binding was inflated attached.

A test should inflate with a plain LinearLayout parent and `attachToParent` true and check four things: no exception, `getRoot()` is a FrameLayout whose parent is that LinearLayout, the parent gained exactly one child, and `btnStart` is a descendant of `getRoot()`. A second case should inflate twice into the same FrameLayout parent and check that each binding's `btnStart` lies under its own frame, not the first one. A third case should pin that `attachToParent` false leaves the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_reminder_start layout. inflate builds the tree
- * through BoundViews, looks up each child by ID and hands them to the constructor. Callers then
- * read the final fields directly, and getRoot reports the outer frame.
+ * through BoundViews, looks up each child by ID and hands them to the constructor. The tree is
+ * always inflated detached and bound first; when attachToParent is set, the outer frame is added
+ * to the parent only afterwards. Callers then read the final fields directly, and getRoot reports
+ * the outer frame.
  */
 package app.ui.binding;
 
@@ -55,7 +57,7 @@
         @NonNull FrameLayout container
     ) {
         // Parameter names differ from the fields they fill: imageLeft becomes imgClose and
-        // imageRight becomes imgTest. The argument order in inflate must match this order.
+        // imageRight becomes imgTest. The argument order in bindRoot must match this order.
         this.frame = frame;
         this.btnStart = button;
         this.imgClose = imageLeft;
@@ -70,15 +72,29 @@
     public final
     View getRoot() {
         // This returns the outer frame, not viewRoot; viewRoot is a separate FrameLayout found by
-        // ID inside the tree.
+        // ID inside the tree. It is the layout's own frame even when inflate was asked to attach
+        // it, never the parent it was attached to.
         return frame;
     }
 
     @NonNull
     public static FrameItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = BoundViews.inflate(inflater, R.layout.fragment_reminder_start, parent, attachToParent);
+        // Always inflate detached: when asked to attach, an inflater hands back the parent rather
+        // than the layout's own top element, and the cast and lookups would then run against the
+        // parent. The frame is added to the parent only after binding has succeeded.
+        View root = BoundViews.inflate(inflater, R.layout.fragment_reminder_start, parent, false);
+        FrameItemBinding binding = bindRoot(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    private static FrameItemBinding bindRoot(@NonNull View root) {
         // The inflated root is cast to FrameLayout, so the layout's top element must be one or a
-        // ClassCastException follows. The six lookups are listed in constructor-parameter order.
+        // ClassCastException follows. The six lookups are listed in constructor-parameter order
+        // and search only the freshly inflated tree, never the parent it may later join.
         return new FrameItemBinding((FrameLayout) root, find(root, R.id.btnStart), find(root, R.id.imgClose),
                 find(root, R.id.imgTest), find(root, R.id.tvTitleTest), find(root, R.id.tvDescriptionTest),
                 find(root, R.id.viewRoot));
